An LTV or Adjust reporting block currently turns its reporting on as soon as it has a threshold key, and nothing in the config can turn that reporting off. Let either block carry an optional `enabled` key. When it is false, that reporting type must be marked disabled, its threshold and step must be ignored, and the log should say so. This must also work from a platform block that holds nothing else, so one platform can opt out of a shared block. Blocks without the key behave as today. A value that is not a boolean is logged and otherwise ignored.

The rule today is that the presence of a threshold key decides everything. Once the threshold has been read, the code calls `setIsLtvReportingEnabled(true)` or `setIsAdjustReportingEnabled(true)`, and the comment above that call says this happens whatever the value is, including -1.0. So a special threshold value cannot serve as an off switch, and `false` is never passed to either setter here.

Removing the threshold from the config is not a real off switch either. As the comment in the `else` branch says, without a threshold key the threshold and the enabled flag in `FAdsParams` keep whatever values they already had. If the flag was already true, it stays true. Deleting the threshold also loses a number that somebody may want back later.

The platform case is the more awkward one. `getBlockParams` gives the platform config precedence over the full config, so a platform block replaces the shared one. A maintainer who wants LTV reporting everywhere except on this platform can only supply a platform block without a threshold, and that merely leaves the flag alone. An explicit `enabled` key fits this lookup well: a platform block of `{"enabled": false}` is chosen first and states exactly what is wanted.

I want the key to be purely subtractive. False switches the type off, while an absent key or true leaves the present threshold rule in charge. I considered letting `"enabled": true` turn reporting on without a threshold, but then reporting would run on whatever threshold `FAdsParams` happens to hold. That is a surprising result, so a threshold stays necessary for switching on.

The next question is when to look at the key. If I checked it only where the flag is set now, a malformed threshold in a switched-off block would throw from `getLong` before the flag could be set to false. Both blocks share one try, so it would also stop the Adjust mapping. Therefore I check `enabled` first and, when it is false, set the flag to false and read neither threshold nor step from that block. A block that is switched off can then do no harm through its other values.

The consequence is that `ltvThreshold` and `ltvStep`, or their Adjust counterparts, keep their earlier values when the block is off. The summary log lines at the end of `map` still print those values, so I add a separate message saying that reporting is switched off for the type. Code elsewhere probably consults the enabled flag before it uses the thresholds, but that still has to be checked.

For reading the value I prefer `optBoolean` to `getBoolean`. `getBoolean` throws on something like a number, and an LTV typo would then cost the Adjust values too. `optBoolean("enabled", true)` falls back to true, which is the same as having no key. It also accepts the string "false", which is convenient for configs that are edited by hand.

A silent fallback would be unkind to someone who writes 0 and expects reporting to stop. I can detect that case by calling `optBoolean` with both fallbacks: if the key exists and the two results differ, the value could not be read as a boolean. The code then logs that and carries on as if the key were absent. A JSON null falls into the same case.

Take an LTV block of `{"enabled": false, "threshold": 0.5, "step": 0.1}`. The present code ignores `enabled`, so `ltvThreshold` becomes 0.5, the flag becomes true and `ltvStep` becomes 0.1. With the new code the flag becomes false and both numbers stay as they were before the call. With `{"threshold": 0.5, "step": 0.1}` both versions give 0.5, 0.1 and an enabled flag. With `{"enabled": 0, "threshold": 0.5}` reporting is enabled in both, but the new code also logs that the value is not a boolean.

In `map`, the LTV and Adjust halves repeat the same three calls with a different type. Adding the same branch to both would double it, so I move the sequence into one private function, `mapBlock`, and call it for LTV and then for Adjust. The order matters, because an exception in the LTV block must still leave the Adjust values unchanged. Within a block the threshold, the flag and the step are still handled in that order, so a bad step still leaves the flag set, as now. A small setter helper serves both the true and the false case.

Several comments need attention. The header says that a type is enabled when its block has a threshold key, which is no longer the whole rule. The comment at the enabling call needs the same qualification. The lookup comment should say that the chosen block is used whole, so an `enabled` value in the shared block has no effect when the platform has a block of its own. The signature of `map` does not change, so callers need no adjustment.

Tests should start with the flag already true in `FAdsParams` and check that a platform block of only `{"enabled": false}` makes it false, even when the full config has a threshold for the same type. They should check that a switched-off LTV block with a non-numeric threshold does not stop Adjust from being mapped. They should also pin that a missing key, true and 0 all leave the threshold rule in force, and that `"enabled": true` without a threshold does not touch the flag. The LTV and Adjust types both deserve these cases, because each has its own setter.

@@ -1,7 +1,8 @@
 /*
  * Reads the LTV and Adjust reporting blocks from JSON config into FAdsParams. map looks up each
  * block, first in the platform config and then in the full config, and copies its threshold and
- * step as Doubles. A reporting type is marked enabled when its block has a threshold key. Both
+ * step as Doubles. A reporting type is marked enabled when its block has a threshold key, and
+ * disabled, with its threshold and step left unread, when its block sets enabled to false. Both
  * blocks are read inside one try, so a JSON error stops the rest of the mapping and is only
  * logged.
  */
@@ -32,7 +33,9 @@
             }
 
             // The platform config takes precedence over the full config; a block missing from both
-            // yields an empty object, so the readers below find no keys and only log.
+            // yields an empty object, so the readers below find no keys and only log. The chosen
+            // block is used whole: a platform block holding only "enabled": false switches the
+            // reporting off, and a platform block hides an enabled key in the full config.
             val jsonObject = if (config.has(key)) {
                 config.getJSONObject(key)
             } else {
@@ -43,6 +46,30 @@
                 }
             }
             return jsonObject
+        }
+
+        /**
+         * Only false, as a boolean or as a string, switches a block off. A missing key counts as
+         * true, and so does a value that is not a boolean, which is logged.
+         */
+        private fun isEnabledInBlock(config: JSONObject, typeReporting: TypeReporting): Boolean {
+            val isEnabled = config.optBoolean("enabled", true)
+            // The two fallbacks only show through when the value cannot be read as a boolean.
+            if (config.has("enabled") && isEnabled != config.optBoolean("enabled", false)) {
+                writeLogs("Fads params, enabled value is not a boolean for ${typeReporting.name}")
+            }
+            return isEnabled
+        }
+
+        private fun setReportingEnabled(
+            typeReporting: TypeReporting,
+            fAdsParams: FAdsParams,
+            isEnabled: Boolean
+        ) {
+            when (typeReporting) {
+                TypeReporting.LTV -> fAdsParams.setIsLtvReportingEnabled(isEnabled)
+                TypeReporting.ADJUST -> fAdsParams.setIsAdjustReportingEnabled(isEnabled)
+            }
         }
 
         @Throws(JSONException::class)
@@ -71,12 +98,9 @@
                     }
                 }
 
-                // Reporting is enabled whenever the threshold key is present, whatever its value,
-                // including -1.0.
-                when (typeReporting) {
-                    TypeReporting.LTV -> fAdsParams.setIsLtvReportingEnabled(true)
-                    TypeReporting.ADJUST -> fAdsParams.setIsAdjustReportingEnabled(true)
-                }
+                // In a block that is not switched off, reporting is enabled whenever the threshold
+                // key is present, whatever its value, including -1.0.
+                setReportingEnabled(typeReporting, fAdsParams, true)
             } else {
                 // Without a threshold key, the FAdsParams threshold and enabled flag keep whatever
                 // values they already had.
@@ -112,22 +136,34 @@
             }
         }
 
+        @Throws(JSONException::class)
+        private fun mapBlock(
+            configAndroid: JSONObject,
+            fullJsonObject: JSONObject,
+            typeReporting: TypeReporting,
+            fAdsParams: FAdsParams
+        ) {
+            val paramsJson = getBlockParams(configAndroid, fullJsonObject, typeReporting)
+            if (isEnabledInBlock(paramsJson, typeReporting)) {
+                getParamThresholdFromBlock(paramsJson, typeReporting, fAdsParams)
+                getParamStepFromBlock(paramsJson, typeReporting, fAdsParams)
+            } else {
+                // The threshold and step are not read, so bad values in a switched-off block
+                // cannot stop the rest of the mapping.
+                setReportingEnabled(typeReporting, fAdsParams, false)
+                writeLogs("Fads params, reporting is switched off for ${typeReporting.name}")
+            }
+        }
+
         /**
          * LTV is read before Adjust, so an exception in the LTV block leaves all Adjust values
-         * unchanged, while values already written before the exception stay set.
+         * unchanged, while values already written before the exception stay set. A block that is
+         * switched off leaves its threshold and step in fAdsParams as they were.
          */
         fun map(configAndroid: JSONObject, fullJsonObject: JSONObject, fAdsParams: FAdsParams) {
             try {
-                val typeReportingLtv = TypeReporting.LTV
-                val ltvParamsJson = getBlockParams(configAndroid, fullJsonObject, typeReportingLtv)
-                getParamThresholdFromBlock(ltvParamsJson, typeReportingLtv, fAdsParams)
-                getParamStepFromBlock(ltvParamsJson, typeReportingLtv, fAdsParams)
-
-                val typeReportingAdjust = TypeReporting.ADJUST
-                val adjustParamsJson =
-                    getBlockParams(configAndroid, fullJsonObject, typeReportingAdjust)
-                getParamThresholdFromBlock(adjustParamsJson, typeReportingAdjust, fAdsParams)
-                getParamStepFromBlock(adjustParamsJson, typeReportingAdjust, fAdsParams)
+                mapBlock(configAndroid, fullJsonObject, TypeReporting.LTV, fAdsParams)
+                mapBlock(configAndroid, fullJsonObject, TypeReporting.ADJUST, fAdsParams)
                 writeLogs("Fads params, ltv threshold value is: ${fAdsParams.ltvThreshold}")
                 writeLogs("Fads params, ltv step value is: ${fAdsParams.ltvStep}")
                 writeLogs("Fads params, adjust threshold value is: ${fAdsParams.adjustThreshold}")
